The tests for the pay page base activity cover too little of what a finger and a page stack do. Every synthetic gesture runs level and reports a single move, so neither a swipe delivered as several moves nor a drag straight down the left edge is checked. The gestures that must not go back share one check, so a failure does not say which one went wrong. Popping is only checked with the bottom page as its target, so nothing shows that pages below the target survive. Please cover these cases and keep every existing check.

The swipe helper sends exactly three events: a down at fromX, one move and an up, with the last two at the same position and the same time. Both of them sit at y 300, like the down. That gives exact control over distance and duration, but it can only describe one shape of gesture. A real finger reports several positions on its way, and often it travels down the page instead of across it. The helper can express neither.

This matters because a back gesture is decided from a stream of events. A page could handle one big jump correctly and still miscount when the same distance arrives in pieces, for instance by measuring from the previous move instead of from the down, or by going back once per move. With one move per gesture, both mistakes stay hidden. In the same way, a page that looked only at the starting edge and the total travel would treat a quick scroll down the left margin as a back, and no present gesture would show it.

The first test has a smaller weakness. It sends a swipe from x 400, a slow one from the edge and a short one from the edge, then compares page.backs with 0 once. If that comparison fails, the count says that something went back, but not which of the three gestures did it. Checking the count after each gesture points straight at the rule that broke. The final comparison stays where it is, so nothing that is checked now is lost.

For the gestures I want one general helper that takes a horizontal distance, a vertical distance, a number of moves and a duration, with swipe calling it for the level, one-move case. The obvious alternative is to make swipe itself send several moves, but that would quietly change the input of the existing cases. Copying the three dispatch calls into each new test would also work, but the density conversion and the timestamps would then live in several places. Delegating keeps the swipe signature and its calls as they are.

The events that swipe produces must remain the same. At density 1.0, swipe(page, 2, 120, 100) sends a down at x 2, a move at x 122 stamped 100 ms later and an up at the same point and time. Through the general helper with one move and no vertical distance, the loop runs once, the fraction is 1 over 1, and the move again lands at x 122, y 300, 100 ms after the down. The up follows at the same values, so the description above swipe remains true.

With three moves, the same distance and duration give moves at x 42, 82 and 122 at density 1.0, stamped 33, 66 and 100 ms after the down, because the time is divided as a whole number. Multiplying before dividing makes the last move fall on the full distance and the full duration, the same place as the up. I choose three moves on purpose: the middle one stands at 80 dp, which the existing test already calls too short, so only the end of the gesture reaches the 120 dp known to be enough. The expected count is exactly one.

The vertical case starts at x 2 and covers 120 dp in 100 ms, but straight down. At density 1.0 the moves are at y 340, 380 and 420 while x stays at 2. Start, length and speed match the accepted swipe, so direction is the only thing left to reject it, and page.backs must still be 0. I follow it with a normal quick swipe on the same page and expect 1, which pins down that the rejected drag leaves no state that spoils the next gesture. I leave diagonal drags alone, since nothing here says how much slant the page should tolerate.

On the stack side, the existing assertions have home staying while list and detail finish. Home is the first of the three pages, so this outcome would look the same if popping simply closed everything except the bottom page. Popping to the middle page separates the two: the page above the target must finish, the target must stay, and the page below it must stay as well. Three assertions state that outcome.

That new case needs its own tags. ActivityStackManager is called statically, so its record of pages probably outlives a single test, and pages from another test may still be in it. If two tests both tagged a page home, a lookup by tag could find the wrong one, and the result would depend on the order in which the tests run. Using account, orders and order avoids that without relying on any clean-up call that I would first have to check for.

The comment at the top of the file says that the pages are popped back to one of them, which describes a single pop, so it should mention both targets. Nothing outside the tests needs to change, and no new import is needed. The one thing still to be confirmed is that the page really ignores the vertical drag and counts the three-move swipe once. I expect both from the rules that the existing cases spell out, and if either fails, the fault most likely lies in the page rather than in the gesture.

@@ -1,6 +1,7 @@
 /*
  * Drives CtripBaseActivity with synthetic touch events and watches the back key a subclass counts.
- * It then builds three tagged pages and asks ActivityStackManager to pop back to one of them.
+ * It then builds three tagged pages and asks ActivityStackManager to pop back to the bottom one,
+ * and in a test of its own to the middle one.
  */
 package ctrip.android.pay.base.activity;
 
@@ -33,12 +34,26 @@
      * and duration are set exactly.
      */
     private static void swipe(CtripBaseActivity activity, float fromX, float dpToRight, long millis) {
+        drag(activity, fromX, dpToRight, 0, 1, millis);
+    }
+
+    /**
+     * Sends a down at fromX and y 300, the given number of evenly spaced moves and an up, ending
+     * dpToRight dp further right and dpDown dp further down. The last move and the up share the end
+     * point and are both stamped millis after the down.
+     */
+    private static void drag(CtripBaseActivity activity, float fromX, float dpToRight, float dpDown, int moves, long millis) {
         // Converts dp to px through the system density; at density 1.0, 120 dp is 120 px.
-        float px = dpToRight * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float pxRight = dpToRight * density;
+        float pxDown = dpDown * density;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, fromX + px, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, fromX + px, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + pxRight * i / moves, 300 + pxDown * i / moves, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, fromX + pxRight, 300 + pxDown, 0));
     }
 
     /** A page whose back key is counted, as the pay pages handle it in onKeyDown. */
@@ -60,13 +75,35 @@
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         // Starts at x 400, far from the left edge, so no back.
         swipe(page, 400, 120, 100);
+        assertEquals(0, page.backs);
         // Starts at the edge but takes 400 ms, which is too slow.
         swipe(page, 2, 120, 400);
+        assertEquals(0, page.backs);
         // Starts at the edge and is quick, but covers only 80 dp, which is too short.
         swipe(page, 2, 80, 100);
         assertEquals(0, page.backs);
 
         // Starts at the edge and covers 120 dp in 100 ms, giving one back.
+        swipe(page, 2, 120, 100);
+        assertEquals(1, page.backs);
+    }
+
+    @Test
+    public void aSwipeReportedInSeveralMovesGoesBackOnce() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // The same 120 dp in 100 ms, reported at 40, 80 and 120 dp.
+        drag(page, 2, 120, 0, 3, 100);
+        assertEquals(1, page.backs);
+    }
+
+    @Test
+    public void aDragDownTheLeftEdgeDoesNotGoBack() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // Starts at the edge and covers 120 dp in 100 ms, but straight down.
+        drag(page, 2, 0, 120, 3, 100);
+        assertEquals(0, page.backs);
+
+        // The rejected drag does not spoil the next swipe.
         swipe(page, 2, 120, 100);
         assertEquals(1, page.backs);
     }
@@ -88,4 +125,21 @@
         assertTrue(list.isFinishing());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void poppingToAMiddlePageKeepsThePagesBelowIt() {
+        // Uses tags of its own, as the stack may still hold pages from another test.
+        CtripBaseActivity account = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        account.setPageTag("account");
+        CtripBaseActivity orders = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        orders.setPageTag("orders");
+        CtripBaseActivity order = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        order.setPageTag("order");
+
+        ActivityStackManager.popToActivity(order, "orders");
+
+        assertFalse(account.isFinishing());
+        assertFalse(orders.isFinishing());
+        assertTrue(order.isFinishing());
+    }
 }
